The rear lens button only works while exactly one of the activity's three lens flags is true. If none of `rearCameraSelected`, `rearCameraAlt` or `frontCameraAlt` is set, every click does nothing. The lens can then never be cycled again, and the icon may show a zoom that is not applied. The button should always make progress: when the state is unknown, a click should return to 1x, with the icon, the flags and the zoom all agreeing. The normal 1x → 2x → 3x → 1x cycle must stay exactly as it is today.

Today `onClick` runs three `if`/`else if` branches keyed on `activity.rearCameraSelected`, `activity.rearCameraAlt` and `activity.frontCameraAlt`. Each branch does four things by hand: it sets all three flags, picks one of the `ic_rear_camera_faous_*` icons, reads `activity.cameraController.cameraManager` and, if that is non-null, calls `setZoom` with 15, 30 or 0. There is no final `else`. The comment above the chain already admits the gap: when no flag is true, the click changes nothing and the cycle cannot start from there. The listener is attached to `rearCameraIcon` in the activity, so the button the user presses is the only way to change the lens state. Once the flags are all false, it stays stuck.

The root cause is that the state is spread over three booleans, and the three transitions are written out separately. Adding a fourth `else` that copies the 1x branch would close the gap. It would also make four near-identical copies of the same flag, icon and zoom sequence, each of which has to stay in sync with the others. I would rather describe the cycle once. Two small static tables indexed by step do this: zoom levels {0, 15, 30} and the matching 1x, 2x and 3x icon resources. A single routine then applies a step by setting each flag to whether the step matches, swapping the icon and applying the zoom when a manager exists.

Working out the current step stays a chain of checks in the old order. `rearCameraSelected` gives 0, `rearCameraAlt` gives 1 and `frontCameraAlt` gives 2; no flag gives -1. The next step is `(current + 1) % 3`. For -1 that is 0, which means 1x. Falling back to 1x fits best because it is the unzoomed level, and applying it also forces the icon and zoom to agree. Mapping "unknown" to 2x would be an arbitrary jump.

Keeping the check order matters for mixed states. If `rearCameraSelected` and `frontCameraAlt` are both true, the old first branch wins: it clears `frontCameraAlt` and moves to 2x. Under the new code the step is still 0 and the next is 1. The apply routine sets only `rearCameraAlt`, so the outcome is the same. Any other mixed combination also resolves to the first true flag in the old order, so nothing a caller relies on changes.

Two examples. With `rearCameraAlt` true and the others false, the present code sets `frontCameraAlt`, shows the 3x icon and calls `setZoom(30)`. The new code computes step 1, moves to step 2, and does exactly the same. With all three flags false, the present code returns without touching anything. The new code computes -1, moves to step 0, sets `rearCameraSelected` true, shows the 1x icon and calls `setZoom(0)` if the manager is present.

Several behaviours stay as they are. The early return when `CameraMainActivity.isFirstLaunch` is false remains untouched at the top. The flags and icon are still updated before the manager null check, so a click without a manager still advances the state. The zoom values and the icon each step shows are unchanged, and so is the order in which fields are written: flags, then icon, then zoom. The field names on the activity are not renamed, since the activity and probably other code read them.

The class header comment and the method's Javadoc both describe the old per-branch structure. The header says each branch clears two flags, and the Javadoc describes only the one-flag-true case. Both need to describe the table-driven step and the 1x fallback. The long inline comments about branch behaviour move into the new helpers, where they still hold.

A test should drive a stub activity through four clicks from the 1x state. It should confirm the flags, icon resource and zoom at each step, ending back at 1x with zoom 0. It should also cover a click with all flags false, expecting 1x; a click with two flags true, expecting the first-priority transition; and a click with a null manager, where flags and icon change but no zoom call happens.

@@ -1,8 +1,9 @@
 /*
  * Steps the rear lens zoom through three states on each click and records the state in the
- * activity flags rearCameraSelected, rearCameraAlt and frontCameraAlt. Each branch clears two
- * flags, sets the next one, swaps the lens icon and, when a camera manager exists, applies the
- * matching zoom level.
+ * activity flags rearCameraSelected, rearCameraAlt and frontCameraAlt. Each click works out the
+ * current step from the flags, moves to the next one, sets exactly one flag, swaps the lens icon
+ * and, when a camera manager exists, applies the matching zoom level. When no flag is set, the
+ * click returns to 1x so the cycle can always restart.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -14,13 +15,22 @@
     final class RearLensClickListener implements View.OnClickListener {
         final CameraMainActivity activity;
 
+        // Zoom levels 0, 15 and 30 pair with the 1x, 2x and 3x icons, indexed by step.
+        private static final int[] ZOOM_LEVELS = {0, 15, 30};
+
+        private static final int[] LENS_ICONS = {
+                R.drawable.ic_rear_camera_faous_1x,
+                R.drawable.ic_rear_camera_faous_2x,
+                R.drawable.ic_rear_camera_faous_3x
+        };
+
         RearLensClickListener(final CameraMainActivity activity) {
             this.activity = activity;
         }
 
         /**
          * Cycles the rear lens 1x, then 2x, then 3x, then back to 1x, using three flags where
-         * exactly one is expected to be true.
+         * exactly one is expected to be true. A click with no flag set goes to 1x.
          */
         @Override
         public final void onClick(final View view) {
@@ -28,41 +38,35 @@
             if (!CameraMainActivity.isFirstLaunch) {
                 return;
             }
-            // Only one branch runs per click. If none of the three flags is true, the click
-            // changes nothing and the cycle cannot start from here.
+            // A current step of -1 (no flag set) leads to step 0, which restores 1x.
+            final int nextStep = (currentStep() + 1) % ZOOM_LEVELS.length;
+            applyStep(nextStep);
+        }
+
+        // Checked in the old order, so when several flags are true the first one wins.
+        private int currentStep() {
             if (activity.rearCameraSelected) {
-                activity.rearCameraSelected = false;
-                activity.rearCameraAlt = true;
-                activity.frontCameraAlt = false;
-                activity.rearCameraIcon.setImageResource(R.drawable.ic_rear_camera_faous_2x);
-                // The flags and icon are updated before the manager check, so a click with no
-                // manager still moves to the next state.
-                final CameraController cameraManager = activity.cameraController.cameraManager;
-                if (cameraManager != null) {
-                    // Zoom levels 15, 30 and 0 pair with the 2x, 3x and 1x icons. The level is
-                    // skipped when there is no camera manager.
-                    cameraManager.setZoom(15);
-                }
+                return 0;
             }
-            else if (activity.rearCameraAlt) {
-                activity.rearCameraSelected = false;
-                activity.rearCameraAlt = false;
-                activity.frontCameraAlt = true;
-                activity.rearCameraIcon.setImageResource(R.drawable.ic_rear_camera_faous_3x);
-                final CameraController cameraManager2 = activity.cameraController.cameraManager;
-                if (cameraManager2 != null) {
-                    cameraManager2.setZoom(30);
-                }
+            if (activity.rearCameraAlt) {
+                return 1;
             }
-            else if (activity.frontCameraAlt) {
-                activity.rearCameraSelected = true;
-                activity.rearCameraAlt = false;
-                activity.frontCameraAlt = false;
-                activity.rearCameraIcon.setImageResource(R.drawable.ic_rear_camera_faous_1x);
-                final CameraController cameraManager3 = activity.cameraController.cameraManager;
-                if (cameraManager3 != null) {
-                    cameraManager3.setZoom(0);
-                }
+            if (activity.frontCameraAlt) {
+                return 2;
+            }
+            return -1;
+        }
+
+        private void applyStep(final int step) {
+            activity.rearCameraSelected = step == 0;
+            activity.rearCameraAlt = step == 1;
+            activity.frontCameraAlt = step == 2;
+            activity.rearCameraIcon.setImageResource(LENS_ICONS[step]);
+            // The flags and icon are updated before the manager check, so a click with no
+            // manager still moves to the next state; only the zoom level is skipped.
+            final CameraController cameraManager = activity.cameraController.cameraManager;
+            if (cameraManager != null) {
+                cameraManager.setZoom(ZOOM_LEVELS[step]);
             }
         }
     }
